The opening menu tests promise more than they check. The suggestion test runs "remind later", "never again" and "write one" in a single chain, so each answer's result depends on what the previous one stored. The prompt helper can hand back a dialog left over from an earlier step, and it adds to the usage count instead of setting it. Several comments ("nothing posted", "must not open the update dialog") are never asserted, and the update-dialog case relies on a server version of 5 being newer than the app. Each behaviour should be checked on its own, as stated.

Today `suggestionPromptAndSending` is one long test. It first opens a menu with no stored `Ask_Suggestion` and checks that nothing shows and a time more than 259,000,000 ms ahead is scheduled. Then it calls `prompt(0)` and presses neutral, calls `prompt(5)` and presses negative, and finally calls `prompt(0)` and presses positive, ending in the Suggestions screen. Each step inherits whatever the step before wrote to local storage. `setUp` only resets the databases and `First_Opening`, so the answers are never tested from a clean start. If the neutral check fails, the never-again and writing checks never run, and their outcome says nothing.

The helper `prompt(long ratio)` has two weaknesses. First, it calls `PublicClass.addIntToLocal(app, "Rest_Usage", (int) ratio)`, which adds rather than sets. Its comment says 0 selects the bad message and 5 the good one, but that only holds if `Rest_Usage` was 0 beforehand. Take a leftover of 3: `prompt(0)` stores 3 and `prompt(5)` stores 8, and the message the test expects then depends on history. In the chained test this works only because the neutral button happens to clear the count just before `prompt(5)`.

Second, `prompt` returns `ShadowAlertDialog.getLatestAlertDialog()` without resetting first. If the menu it builds shows no dialog, the caller gets the previous step's dialog back and presses buttons on a dead window. Only the very first step of the current test and the check after the negative press call `ShadowAlertDialog.reset()`.

I fix both inside the helper rather than at every call site. To set `Rest_Usage` I can only use calls the file already makes. There is no setter for ints, but adding the negative of `getIntFromLocal(app, "Rest_Usage")` before adding the ratio brings it to exactly the ratio. With the leftover 3, `prompt(5)` now stores 5, and `prompt(0)` stores 0. The menu-building and reset part moves into a small helper that resets `ShadowAlertDialog`, builds a menu for "reverb-7", idles and returns the latest dialog or null. The same helper serves every "a fresh menu shows no dialog" check, which today is written out as four lines each time. Because it resets first, a null from it really means this menu showed nothing.

With that in place I split the chained test into four tests. Each gets the fresh `StandInServer` and databases from `setUp`.

The first keeps the scheduling check exactly as it is and sharpens "no prompt before its time". Opening a second menu while the scheduled time is still ahead must show no dialog, and the stored time must still lie in the future. I am careful not to claim the value stays byte-for-byte the same, because nothing in these lines says the menu leaves it alone. I also add a case the current test never reaches. `Ask_Suggestion` is set an hour ahead while `Last_Asked` is 100 minutes back, the same age the helper uses for a due prompt. The menu must still stay quiet, which separates the two conditions the helper combines.

The remind-later test keeps the bad-message check, the neutral press, the future-time check and `Rest_Usage` back at 0. It then adds that a fresh menu shows no dialog until the postponed time comes, which is the point of "remind later". The never-again test keeps the good-message and "-1" checks and the quiet fresh menu. It then moves `Last_Asked` back 100 minutes again and expects no dialog and "-1" still stored. That pins down "never" rather than "not right now".

The writing test starts from its own `prompt(0)` and presses positive, then follows the existing intent-skipping loop to Suggestions. It keeps every assertion there. Two gaps close. The comment "with a red header and nothing posted" is only half checked today, so after the refusal I assert that `server.logs("suggestion")` has size 0. After the successful send I assert size 1 before reading entry 0. A double post would otherwise pass, because `get(0)` only looks at the first entry. `logs` is indexed with `get(0)` already, so it is probably a list and `size()` is available. The comment about `Ask_Suggestion` also needs mending. It says the value "still" holds "-1", but `prompt` has just written "1", so the "-1" must come from the positive press or the send. In the split test that is the only source, and the comment says so.

The section test checks folding only for the player section: a second tap on `main_player` leaves `parent_player` with one child. The social section is unfolded by `open` and never folded back. The current test also shows that opening social leaves player unfolded, since the later player tap folds it rather than opening it. So I add that after folding player, social still has more than one child, and that a tap on `main_social` brings it to one child. A third tap on `main_player` unfolds the section again, and entry 1 must again read `R.string.radio`, so refolding does not reorder or lose entries. Last, `next(menu)` must be null, because folding and unfolding should start no screen. Without that, a stray start would be picked up by the following `mSettings` check instead.

The version test has two problems. The newer server is started with a literal 5, which is newer only while the app's `versionCode` is below 5. Suppose the app moves to version 7. A server reporting 5 is then older, yet the test still expects `connectionTest` to fail and DialogShower to open. It asserts behaviour for an older server while its comment talks about a newer one. Using `PublicClass.versionCode + 1` makes the server exactly one ahead for any app version. For version 7 that gives 8, and for today's lower versions it is still newer. The field is already passed straight to `StandInServer.start` a few lines earlier, so adding one keeps the same type.

The other problem is the stopped-server case. Its comment says a failure from a stopped server "must not open the update dialog", but the next thing the test does is start the newer server and drain every started intent with an empty `while` loop, so a DialogShower from the stopped server would be swallowed unseen. I move the drain to just before the stopped-server check, so whatever the menu or the matching server started is discarded first. After `assertFalse(ServerHandler.connectionTest())` I walk the intents started since then and assert none of them is DialogShower. The drain before the newer-server check then has nothing left to do, so it goes, and the following `getNextStartedActivity` still yields the DialogShower intent as before. The rest of the test, including the title, the store URL and `isFinishing`, stays as it is.

The file header gets one sentence saying that each answer of the prompt has its own test. That way a reader does not go looking for the old combined flow.

None of this changes what the app is asked to do or what the stand-in server stores. Only the tests become stricter and independent. The risks are in the new expectations: a future `Ask_Suggestion` stays quiet, "-1" survives a later opening, and one suggestion is logged once. All three follow from how the prompt's answers are described in the existing comments. The routing test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks OpeningMenu and the screens it leads to: section entries and their registration notice,
  * where the first opening moves on to, the suggestion prompt with its three answers and the
- * Suggestions screen, and the server version check that opens DialogShower. Each test starts a
+ * Suggestions screen, and the server version check that opens DialogShower. Each answer has a test
+ * of its own, so what one answer stores never decides what the next one sees. Each test starts a
  * fresh StandInServer and fresh databases. menu(user) stores the email and then builds the
  * activity, so any local value the menu reads on start must be set before menu is called.
  * Asynchronous work is waited out by repeatedly idling and sleeping, through awaitNext and
@@ -107,9 +108,18 @@
         assertEquals(app.getString(R.string.radio), ((TextView) entries.getChildAt(1)).getText().toString());
         for (int i = 0; i < 6; i++)
             assertEquals(screens[i].getName(), (i < 3 ? player[i] : social[i - 3]).getComponent().getClassName());
-        // A second tap folds the section up again.
+        // A second tap folds each section up again, and the other section stays as it was.
         menu.findViewById(R.id.main_player).performClick();
         assertEquals(1, ((ViewGroup) menu.findViewById(R.id.parent_player)).getChildCount());
+        assertTrue(((ViewGroup) menu.findViewById(R.id.parent_social)).getChildCount() > 1);
+        menu.findViewById(R.id.main_social).performClick();
+        assertEquals(1, ((ViewGroup) menu.findViewById(R.id.parent_social)).getChildCount());
+        // A third tap unfolds the player section again with its entries in the same order.
+        menu.findViewById(R.id.main_player).performClick();
+        entries = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.parent_player)).getChildAt(1);
+        assertEquals(app.getString(R.string.radio), ((TextView) entries.getChildAt(1)).getText().toString());
+        // Folding and unfolding start no screen on their own.
+        assertNull(next(menu));
 
         // The handlers are called directly with a null view, so they must not rely on the view
         // passed in.
@@ -173,31 +183,50 @@
 
     /**
      * The prompt is due: Ask_Suggestion holds an old time, and the last ask was 100 minutes ago.
-     * The usage ratio is added to Rest_Usage, and 0 selects the bad-suggestion message while 5
-     * selects the good one.
+     * Rest_Usage is set to the usage ratio whatever an earlier step left in it, and 0 selects the
+     * bad-suggestion message while 5 selects the good one. Returns null when no prompt shows.
      */
     private AlertDialog prompt(long ratio) {
         PublicClass.setLocalString(app, "Ask_Suggestion", "1");
         PublicClass.setLocalString(app, "Last_Asked", String.valueOf(System.currentTimeMillis() - 100 * 60000L));
+        // Adding the negative of what is stored brings Rest_Usage back to 0 before the ratio goes in.
+        PublicClass.addIntToLocal(app, "Rest_Usage", -PublicClass.getIntFromLocal(app, "Rest_Usage"));
         PublicClass.addIntToLocal(app, "Rest_Usage", (int) ratio);
+        return freshMenuDialog();
+    }
+
+    /**
+     * Builds a fresh menu and returns the dialog it showed, or null. Earlier dialogs are forgotten
+     * first, so a dialog left over from a previous step is never taken for this menu's.
+     */
+    private AlertDialog freshMenuDialog() {
+        ShadowAlertDialog.reset();
         menu("reverb-7");
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
-    public void suggestionPromptAndSending() throws Exception {
-        // No prompt before its time; then remind later, never again, or write one.
-        ShadowAlertDialog.reset();
+    public void suggestionPromptWaitsForItsTime() throws Exception {
         // With no stored time, opening the menu shows nothing and schedules the prompt.
         PublicClass.setLocalString(app, "Ask_Suggestion", null);
-        menu("reverb-7");
-        idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(freshMenuDialog());
         long later = Long.parseLong(PublicClass.getLocalString(app, "Ask_Suggestion"));
         // The scheduled time is more than 259,000,000 ms (about 72 hours) after now.
         assertTrue(later > System.currentTimeMillis() + 259000000L);
-
+        // Opening again before that time shows nothing, and the prompt is still ahead.
+        assertNull(freshMenuDialog());
+        assertTrue(Long.parseLong(PublicClass.getLocalString(app, "Ask_Suggestion")) > System.currentTimeMillis());
+
+        // A time an hour ahead is not due either, even though the last ask was 100 minutes ago.
+        PublicClass.setLocalString(app, "Ask_Suggestion", String.valueOf(System.currentTimeMillis() + 60 * 60000L));
+        PublicClass.setLocalString(app, "Last_Asked", String.valueOf(System.currentTimeMillis() - 100 * 60000L));
+        assertNull(freshMenuDialog());
+    }
+
+    // Remind later puts the prompt off and starts the usage count over.
+    @Test
+    public void remindLaterPostponesThePrompt() {
         AlertDialog dialog = prompt(0);
         assertEquals(app.getString(R.string.bad_suggestion), shadowOf(dialog).getMessage().toString());
         // The neutral button postpones the prompt to a future time and clears Rest_Usage to 0.
@@ -205,19 +234,30 @@
         idle();
         assertTrue(Long.parseLong(PublicClass.getLocalString(app, "Ask_Suggestion")) > System.currentTimeMillis());
         assertEquals(0, PublicClass.getIntFromLocal(app, "Rest_Usage"));
-
-        dialog = prompt(5);
+        // Until the postponed time comes, a fresh menu shows no dialog.
+        assertNull(freshMenuDialog());
+    }
+
+    // Never again stores "-1", which keeps the prompt away from every later opening.
+    @Test
+    public void neverAgainStopsThePrompt() {
+        AlertDialog dialog = prompt(5);
         assertEquals(app.getString(R.string.good_suggestion), shadowOf(dialog).getMessage().toString());
         // The negative button stores "-1", after which a fresh menu shows no dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("-1", PublicClass.getLocalString(app, "Ask_Suggestion"));
-        ShadowAlertDialog.reset();
-        menu("reverb-7");
-        idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        dialog = prompt(0);
+        assertNull(freshMenuDialog());
+        // Even with the last ask long past, "-1" keeps the prompt away and stays stored.
+        PublicClass.setLocalString(app, "Last_Asked", String.valueOf(System.currentTimeMillis() - 100 * 60000L));
+        assertNull(freshMenuDialog());
+        assertEquals("-1", PublicClass.getLocalString(app, "Ask_Suggestion"));
+    }
+
+    // Writing one opens Suggestions, which refuses an empty text and posts a typed one.
+    @Test
+    public void writingASuggestionSendsIt() throws Exception {
+        AlertDialog dialog = prompt(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent write = shadowOf(app).getNextStartedActivity();
@@ -231,13 +271,15 @@
         suggestions.findViewById(R.id.suggestion_send).performClick();
         assertEquals("No message to send", awaitText(header, "No message to send"));
         assertEquals(Color.RED, header.getCurrentTextColor());
+        assertEquals(0, server.logs("suggestion").size());
         ((EditText) suggestions.findViewById(R.id.suggestion_text)).setText("More jazz, please");
         suggestions.findViewById(R.id.suggestion_send).performClick();
         assertEquals("Message sent successfully. Thanks for the support",
                 awaitText(header, "Message sent successfully. Thanks for the support"));
-        // After a successful send, Ask_Suggestion still holds "-1", and the server logged exactly
-        // the typed text.
+        // After a successful send, Ask_Suggestion holds "-1" although the prompt stored "1", and the
+        // server logged exactly the typed text, once.
         assertEquals("-1", PublicClass.getLocalString(app, "Ask_Suggestion"));
+        assertEquals(1, server.logs("suggestion").size());
         assertEquals("More jazz, please", server.logs("suggestion").get(0).text());
     }
 
@@ -267,11 +309,16 @@
         ServerHandler.server = "http://127.0.0.1:" + server.port() + "/Server/Syn_music/Server/";
         assertTrue(ServerHandler.connectionTest());
         server.stop();
-        // A stopped server also fails the check, but it must not open the update dialog.
+        // A stopped server also fails the check, but it must not open the update dialog. Whatever
+        // was started before is dropped, so only what this check starts is inspected.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
         assertFalse(ServerHandler.connectionTest());
-        server = StandInServer.start(0, Files.createTempDirectory("server").toFile(), 5);
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity())
+            assertFalse(DialogShower.class.getName().equals(started.getComponent().getClassName()));
+        // One version above the app's is newer whatever the app's own version is.
+        server = StandInServer.start(0, Files.createTempDirectory("server").toFile(), PublicClass.versionCode + 1);
         ServerHandler.server = "http://127.0.0.1:" + server.port() + "/Server/Syn_music/Server/";
-        while (shadowOf(app).getNextStartedActivity() != null) ;
         assertFalse(ServerHandler.connectionTest());
         Intent shower = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogShower.class.getName(), shower.getComponent().getClassName());
